The practice tests only ever play one scripted player: one who skips the second target and taps the first non-target, so every run produces one correct, one wrong and one missed verdict. Nothing checks the other side, that a player who makes no mistakes gets only correct verdicts. A game that wrongly calls some correct taps wrong or missed would still pass today. The practice helper should be able to play either way, with deliberate slips or flawlessly. There should also be a test that plays all three versions flawlessly and expects only correct verdicts, each showing a reaction time.

The helper `practise` plays the practice round of a launched `GameActivity` as a fixed scripted player. It reads the two special numbers from the instruction hint. It then steps the simulated clock one second at a time. When a number appears, it decides whether that number is a target under the version's rule and whether to tap it, and it clicks `click_area` if so. When a verdict appears, it checks the text against what that decision should produce. The tap decision is a single expression, `tap = target ? targets++ != 1 : others++ == 0`. It taps every target except the second and only the first non-target. The helper returns the set of verdict words it saw, and both existing tests assert that set has size 3.

That script exists to reach all three verdicts, and it does. But it is the only script the helper knows, so the suite never asks the mirror question. If the player does everything right, does the game ever say anything other than "正確"? A game that marked some correct taps as wrong would still yield three distinct verdicts under the current script. The assertion inside `practise` would catch it only if the bad verdict landed on one of the few numbers the script happens to judge as correct. A flawless run pins the correct-verdict path on every number shown, and it also checks that "反應時間" accompanies every tapped target among them.

The smallest option that covers this is a flag on `practise` saying whether the player slips. With slips, the existing expression stays exactly as it is. Without slips, the player taps exactly the targets, so `tap = target`. The verdict check below it needs no change. `tap == target` then always holds, `expected` is always "正確", and the reaction-time condition `(tap && target)` reduces to `target`. So the reaction time must appear on tapped targets and must be absent on skipped non-targets, which are also "正確". That keeps the helper's one assertion meaningful for both kinds of player.

I considered passing a strategy object, some predicate over the target flag and counters, instead of a boolean. The file has only two players worth writing, though. A functional parameter would need a new import and would push the counters into lambdas for no gain. A boolean named `slips` says what differs and keeps the helper's body readable. The two existing callers pass `true`, so their behaviour and their size-3 assertions stay identical.

Here is an example in version 1, with special numbers 3 and 7 and a practice sequence of 3, 5, 3, 3. With slips, the first 3 is target index 0 and is tapped, giving "正確". The 5 is the first non-target and is tapped, giving "錯誤". The second 3 is target index 1 and is skipped, giving "錯失". The last 3 is target index 2 and is tapped, giving "正確". The set is {正確, 錯誤, 錯失}. Without slips the player taps 3, skips 5, taps 3 and taps 3, so all four verdicts must read "正確", and the set is just {正確}.

Version 2 shows why `previous` still matters in the flawless run. With 3 and 7, a sequence of 7, 3, 7 makes only the final 7 a target, because `previous == one && current == two` holds only there. The first 7 follows the initial `previous` of -1. The flawless player skips 7, skips 3 and taps the final 7. Skipping a non-target is correct, so three "正確" verdicts come out. The reaction time appears only on the last one. `previous = current` still runs for every number, so nothing about pair detection changes. In version 3 the flawless player taps everything except the first special number.

The new test loops versions 1 to 3. For each it launches, plays with `slips` false, asserts the returned set has exactly one element and that it is "正確", then destroys the controller. I assert size 1 plus `contains` rather than comparing against a constructed set, which would need another import. Size 1 alone would not be enough: a set holding only "錯誤" has size 1 too. The size check also rejects an empty set, so a practice round that never showed a verdict fails instead of passing vacuously.

Edge cases: with slips off, the `targets` and `others` counters are never advanced. That is harmless because they are only read in the slips branch. The loop still ends on "練習結束" or after 100 simulated seconds, exactly as before. The existing tests already rely on at least two targets appearing in every version's practice, so each flawless run produces at least one verdict to examine.

Some comments have to follow the code. The comment above the tap expression currently states the slip rule as the only rule, so it must say that the rule applies with slips and that a flawless player taps exactly the targets. The Javadoc of `practise` describes only the slipping player and needs the flag explained. The header comment at the top says the second test is the last check. It should mention a third test that plays every version without slips and expects only correct verdicts.

What the new test pins down: for every version, every verdict a flawless player sees is "正確". Tapped targets carry "反應時間" and skipped non-targets do not. Each version's practice round yields at least one verdict. Together with the existing size-3 tests, both the mistake paths and the all-correct path of each version's judging rule are covered.

@@ -3,7 +3,8 @@
  * number shown. The first test covers version 1 from start to finish. The game blocks
  * App.CAN_PLAY_GAME while it lives. Practice yields all three verdicts, then the form appears and
  * is submitted. The screen closes exactly 3 seconds later, and destroying it lifts the block. The
- * second test checks only the practice verdicts of versions 2 and 3.
+ * second test checks only the practice verdicts of versions 2 and 3. The third test plays every
+ * version without slips and expects nothing but correct verdicts.
  */
 package com.ixsanor.threegames;
 
@@ -39,7 +40,7 @@
         GameActivity activity = game.get();
         assertFalse(App.CAN_PLAY_GAME);
         // A size of 3 means the player's script drew a correct, a wrong and a missed verdict.
-        assertEquals(3, practise(activity, 1).size());
+        assertEquals(3, practise(activity, 1, true).size());
 
         View form = activity.findViewById(R.id.form);
         // Capped at 60 simulated seconds, so a form that never shows fails the assertion below
@@ -64,7 +65,20 @@
     public void versionsTwoAndThreeJudgeTapsByTheirOwnRule() {
         for (int version = 2; version <= 3; version++) {
             ActivityController<GameActivity> game = launch(version);
-            assertEquals(3, practise(game.get(), version).size());
+            assertEquals(3, practise(game.get(), version, true).size());
+            game.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void flawlessPlayerSeesOnlyCorrectVerdictsInEveryVersion() {
+        for (int version = 1; version <= 3; version++) {
+            ActivityController<GameActivity> game = launch(version);
+            // Tapping every target and nothing else leaves no room for a wrong or missed verdict.
+            // Exactly one verdict kind must be seen, so an empty round fails too.
+            Set<String> seen = practise(game.get(), version, false);
+            assertEquals("version " + version, 1, seen.size());
+            assertTrue("version " + version, seen.contains("正確"));
             game.pause().stop().destroy();
         }
     }
@@ -78,10 +92,11 @@
     }
 
     /**
-     * Plays the practice round as a player who taps every target number but the second, and only
-     * the first of the other numbers; checks each verdict shown and returns those seen.
+     * Plays the practice round and checks each verdict shown, returning those seen. With slips,
+     * the player taps every target number but the second, and only the first of the other
+     * numbers. Without slips, the player taps exactly the target numbers.
      */
-    private Set<String> practise(GameActivity activity, int version) {
+    private Set<String> practise(GameActivity activity, int version, boolean slips) {
         TextView hint = activity.findViewById(R.id.pre_game_hint);
         TextView number = activity.findViewById(R.id.number);
         TextView verdict = activity.findViewById(R.id.game_hint);
@@ -106,10 +121,11 @@
                 // number directly after the first. Version 3 targets every number except the first
                 // special.
                 target = version == 1 ? current == one : version == 2 ? previous == one && current == two : current != one;
-                // Targets are tapped except the second one (targets++ != 1). Of the other numbers,
-                // only the first is tapped (others++ == 0). For targets seen in order as 0, 1, 2,
-                // this gives tap, skip, tap.
-                tap = target ? targets++ != 1 : others++ == 0;
+                // With slips, targets are tapped except the second one (targets++ != 1). Of the
+                // other numbers, only the first is tapped (others++ == 0). For targets seen in
+                // order as 0, 1, 2, this gives tap, skip, tap. Without slips, exactly the targets
+                // are tapped and the counters stay unused.
+                tap = slips ? (target ? targets++ != 1 : others++ == 0) : target;
                 if (tap) {
                     click(activity.findViewById(R.id.click_area));
                 }
